An upload task keeps its state in the upload list and its failure message as two unrelated values. A task that fails and is then retried or cancelled still carries the old message unless the caller remembers to clear it, and the states are bare numbers explained only in a comment.

Let callers record that a task is uploading, has failed with a message, or was cancelled as one step each, so that state and message always agree afterwards, and give the states readable names. Existing accessors and the numeric values must keep working exactly as they do now.

The bean holds two facts that belong together. `uploadTaskStatus` says where the task stands in the upload list, with 1 for uploading, 2 for failed and 3 for cancelled, and `failMsg` holds the server's message when the task failed. Each has its own setter, and each setter assigns just its own field. The comment on `setFailMsg` says so openly: no other setter clears the message, so it stays until it is set again.

That leaves the pairing to every caller. Take a task that fails: the caller runs `setUploadTaskStatus(2)` and `setFailMsg("Title too long")`. The user retries and the caller runs `setUploadTaskStatus(1)`. Under the present lines `getUploadTaskStatus()` now gives 1 while `getFailMsg()` still gives "Title too long". If the retry then fails without a server message and the caller sets only the status, the task reads as failed with a reason that belongs to the first attempt.

This matters because the upload list adapter reads both values: it compares the status with 1, and it checks whether the failure message is empty. An empty message probably leads it to some general failure text, so a stale one would show the user the wrong cause. I have not confirmed what that branch displays, but the mismatch in the bean is real whichever text follows.

The tempting small fix is to make `setUploadTaskStatus` clear `failMsg` whenever the new status is not 2. I don't want that. It is a plain setter that stores any int, and a caller may well set the message first and the status second, or pass through another value on the way. Hiding a second write in it would change what existing callers get. Having `setFailMsg` move the status to failed has the same flaw, since passing null to clear a message would then need a special case.

So I add separate operations beside the setters: `markTaskUploading`, `markTaskFailed` and `markTaskCancelled`. All three go through one private helper, `recordTaskState`, which writes the message and the status together, so the pairing rule lives in a single place. With the same example, `markTaskFailed("Title too long")` gives 2 and that text, and a following `markTaskUploading()` gives 1 and null. A second `markTaskFailed(null)` gives 2 and null, so nothing from the first attempt survives.

The numbers also deserve names. I add `TASK_STATUS_UPLOADING`, `TASK_STATUS_FAILED` and `TASK_STATUS_CANCELLED` with the values 1, 2 and 3 that the field comment already documents, and `TASK_STATUS_NONE` for the 0 a fresh bean returns. An enum would read more nicely, but the accessor returns an int and callers compare it with a literal, so int constants fit without touching its type. The literal comparison in the adapter keeps working and can move to the constant whenever someone is in that code.

Cancelling clears the message too. A task that failed first and is then cancelled is no longer in the failed state, and leaving the old reason on it would recreate the same contradiction under status 3. For a failure I store whatever message is passed, null included, because the server may not send one and `getFailMsg()` can already return null today. I don't substitute a default text, since wording for the user is no business of this class.

The published flag, `uploadStatus`, stays out of this. Its comment says it is true once the task has been published, and the three documented list states include none for a published task. Inventing a fourth number would put a value into the list that its readers don't expect, and resetting the flag on a late cancel could deny a publish that did happen. The comments on the new methods therefore say that the flag is left as it is, and callers go on setting it themselves.

Some comments need mending alongside. The getter's note speaks of 0 before any set call, which stops being accurate once a mark method can record a state as well, and the remark on `setFailMsg` should point to the methods that do clear the message. I also avoid names starting with `is` or `get` for the additions, because a JSON mapper that reads beans by their getters would pick those up as extra properties. If instances are stored through Java serialization, whether the class chain declares a fixed version id still has to be checked, as new public members alter the computed one.

A test should pin the pairs. A new bean gives `TASK_STATUS_NONE` and a null message; failed with a text gives 2 and that text; uploading or cancelled after that gives 1 or 3 with null; failed with null after an earlier failure leaves no old text. One more case should show that `setUploadTaskStatus(1)` on a bean with a message still keeps the message, and another that a true `uploadStatus` survives all three mark methods.

@@ -4,7 +4,8 @@
  * set as the task goes on. It adds that content to the video upload state it inherits from
  * UploadVideoBean, and it also keeps a separate list of UploadVideoBean items. No setter checks or
  * copies its argument, so lists and the LocationInfo are held by reference and later changes by
- * the caller show here. Fields that are never set stay null, 0 or false.
+ * the caller show here. Fields that are never set stay null, 0 or false. The markTask methods record
+ * the task's state and its failure message in one step, so that the two agree.
  */
 package com.jalsania.data.bean;
 
@@ -18,6 +19,15 @@
  * its media (the video upload state it extends) and where the task stands.
  */
 public class UpLoadBean extends UploadVideoBean {
+    /** Task state: none recorded yet. */
+    public static final int TASK_STATUS_NONE = 0;
+    /** Task state: the upload is running. */
+    public static final int TASK_STATUS_UPLOADING = 1;
+    /** Task state: the upload failed; the failure message may say why. */
+    public static final int TASK_STATUS_FAILED = 2;
+    /** Task state: the upload was cancelled. */
+    public static final int TASK_STATUS_CANCELLED = 3;
+
     /** The kind of publish task (post, question, answer, video …). */
     private int uploadType;
     private String productId;
@@ -56,7 +66,10 @@
     private NoaLogInfoBean noaLogInfoBean;
     /** True once the task has been published. */
     private boolean uploadStatus;
-    /** The task's state in the upload list (1 uploading, 2 failed, 3 cancelled). */
+    /**
+     * The task's state in the upload list (1 uploading, 2 failed, 3 cancelled), see the
+     * TASK_STATUS constants.
+     */
     private int uploadTaskStatus;
     /**
      * Stored apart from the address inside locationInfo; neither setter updates the other.
@@ -134,7 +147,8 @@
     }
 
     /**
-     * No other setter clears this message, so it stays until it is set again.
+     * No other setter clears this message, so it stays until it is set again or one of the markTask
+     * methods replaces or clears it.
      */
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
@@ -230,20 +244,50 @@
     }
 
     /**
-     * Gives 0 before any set call, a value outside the 1 to 3 states, so 0 means no state was ever
-     * recorded.
+     * Gives {@link #TASK_STATUS_NONE} until a state is recorded, by the setter or by one of the
+     * markTask methods.
      */
     public int getUploadTaskStatus() {
         return uploadTaskStatus;
     }
 
     /**
-     * No range check: any int is stored, including values outside 1 to 3.
+     * No range check: any int is stored, including values outside 1 to 3. The failure message is
+     * left as it is; the markTask methods keep both in step.
      */
     public void setUploadTaskStatus(int uploadTaskStatus) {
         this.uploadTaskStatus = uploadTaskStatus;
     }
 
+    /**
+     * Records that the task is uploading, on the first try or on a retry, and clears the message of
+     * an earlier failure. The published flag is left as it is.
+     */
+    public void markTaskUploading() {
+        recordTaskState(TASK_STATUS_UPLOADING, null);
+    }
+
+    /**
+     * Records that the task failed. The message replaces any earlier one and may be null when the
+     * server gave none. The published flag is left as it is.
+     */
+    public void markTaskFailed(String failMsg) {
+        recordTaskState(TASK_STATUS_FAILED, failMsg);
+    }
+
+    /**
+     * Records that the task was cancelled and clears the message of an earlier failure. The
+     * published flag is left as it is.
+     */
+    public void markTaskCancelled() {
+        recordTaskState(TASK_STATUS_CANCELLED, null);
+    }
+
+    private void recordTaskState(int uploadTaskStatus, String failMsg) {
+        this.failMsg = failMsg;
+        this.uploadTaskStatus = uploadTaskStatus;
+    }
+
     public String getAddress() {
         return address;
     }
